The liquid bucket tests leave several promised rules unchecked. The header says a liquid's biome stays while any of its blocks remain, yet the only fill sequence checks the biome after the last block is gone. Nothing shows that a second bucket of the same liquid may be placed nearby, since only a different liquid is refused. Nothing guards plain vanilla water against the liquid rules. Only the red liquid's biome file is read. These cases should be pinned down so a regression in biome restoring or over-eager cancelling fails the suite.

Today the test class has three cases. The first reads the red liquid's biome JSON and checks its `effects.water_color` and the pack's `pack.mcmeta`. The second places red water at x 400 and checks flow, the piston, bottle and drinking refusals and the fill-back. The third checks that a different liquid nearby is refused and that a cancelled placement places nothing.

The header comment makes a claim that the suite never tests in its middle state. It says the liquid's biome stays while any of its blocks remain, and that filling the last block back restores the old biome. The fill loop in the second test fills `flowed` and then `source`, and only after the loop asserts that `getBiomeName(source)` is "minecraft:plains". A handler that restored plains as soon as any liquid block was filled would pass that test unchanged. Nothing checks that the section is still "example:red_water" after `flowed` is gone and `source` remains.

So the loop has to check that intermediate state. I keep the loop over `{flowed, source}`. After filling `flowed`, I assert that the biome name at `source` is still "example:red_water". After the loop, the existing assertion that the name is "minecraft:plains" stays as it is. Take the current sequence as an example. Today the first iteration checks only the returned bucket id and the cleared fluid. With the change, the first iteration also requires "example:red_water", and an early restore fails there rather than slipping through.

The fill event is built the same way in the loop and in the new cases, with the player, the block, `Material.BUCKET`, a plain `WATER_BUCKET` stack and `EquipmentSlot.HAND`. I pull that into a small static helper next to `empty` and `registry`. It raises the event through `cancelled` and returns the event so callers can read `getItemStack()` or `isCancelled()`. I call it `fillBack`, so the loop's local variable can keep the name `fill`.

The second gap is placing the same liquid twice. The third test shows that red at x 430 makes green at x 434 refused with "Another liquid is already in this area." That message is only meant for a different liquid, but no case shows that a second red bucket nearby is accepted. A new test places red at x 450 and again at x 454, both at z 30. Each uses a stack of two, and the second placement must still leave a count of 1. Both blocks must become water tagged "example:red_water", and the refusal message must not show up among the player's received messages.

I choose 450 and 454 on purpose. Both lie in chunk 28, which spans x 448 to 463, and at y 65 both sit in the section from 64 to 79. So the two blocks share one biome section, and that makes the per-section rule testable. The refused pair at 430 and 434 falls in chunks 26 and 27, so it could not test this. With a shared section, filling the block at 450 first must leave "example:red_water" in place because the block at 454 remains. Filling 454 must then bring back "minecraft:plains".

That test also pins down what the second block records as its previous biome. When red is placed at 454, the section may already carry the red biome from the block at 450. If the registry stored "example:red_water" as the replaced biome, the last fill would "restore" the liquid's own biome and the world would never go back to plains. So I assert that `getPreviousBiome` at 454 is "minecraft:plains". The final plains check then catches that bug even if the intermediate check passes.

The third gap is plain water. All the refusals in the second test work on water tagged with a fluid id. The plugin cancels `BlockFromToEvent` and places the flowed block itself. It refuses pistons and glass bottles. It swaps the bucket that fill gives back. If those listeners matched on `Material.WATER` alone, every ocean and vanilla bucket on the server would break, and no test would notice. A new test sets water directly at x 500, y 65, z 30. It asserts that the block has no fluid id, and that flow east is not cancelled and leaves the neighbour without a fluid id. It asserts that pushing it with a piston and filling a bottle from the block under it are not cancelled.

Filling plain water back must not be cancelled either. It must hand back an item of type `WATER_BUCKET`, not some custom bucket. I check the material, not `CustomItemBehavior.getNamespacedId`. What that call returns for a vanilla stack is probably null, but the material is the outcome that actually matters. The biome at that block must stay "minecraft:plains". No `ClientboundChunksBiomesPacket` may have been sent to the player, because no biome changed. The second test already uses `TestServer.sent(player)` to look for that packet type, so the negative check works the same way with `noneMatch`.

I considered asserting a range limit for the "another liquid" rule, such as how far away green becomes allowed. The lines only show that four blocks is too close. Any other bound would be a guess, so I leave the distance alone. I also skip a single-bucket stack, because nothing in the file states what the hand holds after the last bucket is used.

The first test only reads red_water.json, although the header promises one biome file per liquid. The green bucket exists, since the third test uses "example:green_water_bucket". So I also read green_water.json and require that it is a file. I also require that its `water_color` differs from red's 16711680. I do not assert green's exact value, because nothing in the file states it. Two liquids sharing a colour would show a copy bug in the datapack writer.

These checks need `assertFalse` and `assertNotEquals` as static imports next to the existing JUnit ones. The header comment gains a sentence saying that plain water with no fluid id is left to vanilla, so the description still covers every case. The new tests keep the house rules: each uses its own x range (450 to 454 and 500), joins its own player and removes it at the end.

No existing assertion is dropped or loosened. The loop still checks the returned bucket id and the cleared fluid for both blocks, and it still checks plains at the end. The chunk-with-light check after `refreshChunk` is unchanged. The protection case and its `finally` unregistering stay as they are. The listener is unregistered in `finally`, so the shared listener is gone by the time the new tests run, whatever order JUnit picks.

@@ -4,7 +4,8 @@
  * the world folder. empty clicks a bucket onto stone and returns the block above, which the later
  * asserts inspect. Placing records the biome it replaced; the liquid's biome stays while any of
  * its blocks remain, and filling the last block back into a bucket restores the old biome. Each
- * test uses its own x range in the shared WORLD and removes its player at the end.
+ * test uses its own x range in the shared WORLD and removes its player at the end. Plain water that
+ * carries no fluid id is left to vanilla.
  */
 package app.api;
 
@@ -46,6 +47,8 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,6 +81,13 @@
         return CustomContentApi.getInstance().getBlockRegistry(block);
     }
 
+    /** The player fills the block into an empty bucket; returns the event after the listeners ran. */
+    static PlayerBucketFillEvent fillBack(CraftPlayer player, Block block) {
+        PlayerBucketFillEvent fill = new PlayerBucketFillEvent(player, block, Material.BUCKET, new ItemStack(Material.WATER_BUCKET), EquipmentSlot.HAND);
+        cancelled(fill);
+        return fill;
+    }
+
     @Test
     void theStartWritesEachLiquidsBiomeDatapackWithItsColour() throws IOException {
         // Each liquid gets a biome JSON file inside the datapack folder of the world.
@@ -85,6 +95,11 @@
         JsonObject json = CustomContentApi.gson.fromJson(FileUtils.readFileToString(biome, StandardCharsets.UTF_8), JsonObject.class);
         // The colour is stored as a plain integer under effects.water_color.
         assertEquals(16711680, json.getAsJsonObject("effects").get("water_color").getAsInt());
+        // Every liquid has a file of its own; green sits beside red with a different colour.
+        File green = new File(WORLD.getWorldFolder(), "datapacks/ia_example/data/example/worldgen/biome/green_water.json");
+        assertTrue(green.isFile());
+        JsonObject greenJson = CustomContentApi.gson.fromJson(FileUtils.readFileToString(green, StandardCharsets.UTF_8), JsonObject.class);
+        assertNotEquals(16711680, greenJson.getAsJsonObject("effects").get("water_color").getAsInt());
         assertTrue(new File(WORLD.getWorldFolder(), "datapacks/ia_example/pack.mcmeta").isFile());
     }
 
@@ -121,14 +136,16 @@
         assertTrue(cancelled(new PlayerItemConsumeEvent(player, buckets, EquipmentSlot.HAND)));
 
         // The flowed block is filled before the source, so the source is the last liquid block
-        // left.
+        // left; while it remains the section keeps the liquid's biome.
         for (Block block : new Block[]{flowed, source}) {
-            PlayerBucketFillEvent fill = new PlayerBucketFillEvent(player, block, Material.BUCKET, new ItemStack(Material.WATER_BUCKET), EquipmentSlot.HAND);
-            cancelled(fill);
+            PlayerBucketFillEvent fill = fillBack(player, block);
             // Filling gives back the custom bucket, not plain water, and clears the block's fluid
             // id.
             assertEquals("example:red_water_bucket", CustomItemBehavior.getNamespacedId(fill.getItemStack()));
             assertNull(registry(block).getFluid(block));
+            if (block == flowed) {
+                assertEquals("example:red_water", DatapackBiomes.getHandler().getBiomeName(source));
+            }
         }
         // The last liquid block gone, its section's biome is the one it replaced.
         assertEquals("minecraft:plains", DatapackBiomes.getHandler().getBiomeName(source));
@@ -177,4 +194,60 @@
         }
         TestServer.server.removePlayer(player);
     }
+
+    @Test
+    void theSameLiquidNearbyIsPlacedAndKeepsItsBiomeUntilTheLastBlockIsFilled() {
+        CraftPlayer player = TestServer.join();
+        // Red at x 450 and again four blocks away at x 454, both in chunk 28 and the section from
+        // y 64; only another liquid is refused, so both are placed.
+        ItemStack firstBuckets = CustomBlockPlacingTest.stack("example:red_water_bucket", 2);
+        Block first = empty(player, 450, 30, firstBuckets);
+        ItemStack secondBuckets = CustomBlockPlacingTest.stack("example:red_water_bucket", 2);
+        Block second = empty(player, 454, 30, secondBuckets);
+
+        assertEquals(Material.WATER, second.getType());
+        assertEquals("example:red_water", registry(first).getFluid(first));
+        assertEquals("example:red_water", registry(second).getFluid(second));
+        assertEquals(1, secondBuckets.getAmount());
+        assertFalse(player.getReceivedMessages().contains("Another liquid is already in this area."));
+        // The second block records the biome the liquid replaced, not the liquid's own biome that
+        // the first block already put in the section.
+        assertEquals("minecraft:plains", registry(second).getPreviousBiome(second));
+
+        // The first block filled, the second still holds the section in the liquid's biome; the
+        // second filled, the old biome is back.
+        fillBack(player, first);
+        assertNull(registry(first).getFluid(first));
+        assertEquals("example:red_water", DatapackBiomes.getHandler().getBiomeName(first));
+        fillBack(player, second);
+        assertNull(registry(second).getFluid(second));
+        assertEquals("minecraft:plains", DatapackBiomes.getHandler().getBiomeName(first));
+        assertEquals("minecraft:plains", DatapackBiomes.getHandler().getBiomeName(second));
+        TestServer.server.removePlayer(player);
+    }
+
+    @Test
+    void plainWaterWithoutAFluidIdIsLeftToVanilla() {
+        CraftPlayer player = TestServer.join();
+        // Water set directly carries no fluid id, so none of the liquid rules apply to it.
+        Block water = WORLD.getBlockAt(500, 65, 30);
+        water.setType(Material.WATER);
+        assertNull(registry(water).getFluid(water));
+
+        // Flow, pistons and glass bottles go ahead, and the flowed block gets no fluid id.
+        Block flowed = water.getRelative(BlockFace.EAST);
+        assertFalse(cancelled(new BlockFromToEvent(water, flowed)));
+        assertNull(registry(flowed).getFluid(flowed));
+        assertFalse(cancelled(new BlockPistonExtendEvent(water.getRelative(BlockFace.WEST), List.of(water))));
+        assertFalse(cancelled(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, new ItemStack(Material.GLASS_BOTTLE),
+                water.getRelative(BlockFace.DOWN), BlockFace.UP, EquipmentSlot.HAND)));
+
+        // Filling gives a plain water bucket, and no biome changes or is sent to the client.
+        PlayerBucketFillEvent fill = fillBack(player, water);
+        assertFalse(fill.isCancelled());
+        assertEquals(Material.WATER_BUCKET, fill.getItemStack().getType());
+        assertEquals("minecraft:plains", DatapackBiomes.getHandler().getBiomeName(water));
+        assertTrue(TestServer.sent(player).stream().noneMatch(ClientboundChunksBiomesPacket.class::isInstance));
+        TestServer.server.removePlayer(player);
+    }
 }
